When the add-ons sheet is asked to close, the request can be lost. It waits 175 ms before dismissing, and if the app goes to the background in that time, or the request arrives while the sheet is stopped, nothing remembers it. The user comes back to a sheet that should be gone. The rows also still take taps during the wait. Once asked to close, the sheet should close on its next start at the latest, including after it is recreated from saved state, and its rows should ignore touches until then. A sheet shown afresh must open normally.

Closing this sheet is a two-step affair today. dismissDialog pushes a Unit into dismissRequests, and a subscription made in onStart turns that into a 175 ms timer followed by dismiss(). The relay is a PublishRelay, so it holds nothing: an event reaches whoever is subscribed at that moment and is then forgotten. The comment on the field says as much, since calls made while the fragment is stopped are dropped.

The less obvious loss is in the wait itself. The subscription is scoped with AutoDispose from onStart, and the header says both subscriptions are disposed at onStop. If the fragment stops after the request but before the timer fires, the timer is disposed with it. The request was delivered correctly, yet its effect disappears, and the next onStart subscribes to a relay that has nothing to replay.

A concrete case makes it plain. dismissDialog is called at 0 ms and the user presses home at 100 ms. Under the present code the timer dies with 75 ms left, and on return the sheet is still up, with no sign that it was ever meant to close. With the new code the request is still held, onStart replays it, and dismiss() runs 175 ms after the return.

The cause is that closing is modelled as an event when it is really a state. Once someone has asked the sheet to close, that stays true until it has closed. So I want a BehaviorRelay of Boolean named closing, starting at false, which dismissDialog sets to true. The file already relies on the same replay behaviour for addOnData, so this brings in no new idea and no new library.

I considered keeping the PublishRelay and adding a separate pending flag that onStart checks. That gives two sources for one fact, and the flag and the stream have to be kept in step by hand. Dismissing immediately in onStop is another option, but a transaction committed at that point can run into already saved state, and it would skip the normal path. Replaying on the next start avoids both problems.

The stream in onStart barely changes. A filter lets only true through, and switchMap stays as it is, so repeated requests behave as before. Two calls at 0 ms and 100 ms give a single dismiss() at 275 ms today and will give exactly the same afterwards, because a BehaviorRelay emits on every accept, even when the value is equal to the last one. That is why I must not put distinctUntilChanged in the chain.

A replayed request also gets the full 175 ms rather than closing at once. A zero delay for that case would need the stream to tell a replayed value from a live one, and the gain is small, as the returning window probably draws the sheet for a frame anyway. One path with one delay is easier to trust. I give the number a name, since the comments and the timer both depend on it.

Holding the value in a field covers a return to the same instance, but not a rotation or the process being killed in the background. For that the flag has to go into the saved state, so onSaveInstanceState writes it and onCreate reads it back. A recreated sheet then starts with closing set to true and dismisses itself shortly after its first onStart.

The reverse danger is a flag that sticks. LegacyCheckoutFragment creates a new CheckoutAddOnsBottomSheetFragment when it has none to hand, which suggests that an instance can be reused. If a dismissed instance were shown again with closing still true, it would shut itself after 175 ms. Having onCreate always assign the flag solves this: a fresh show has no saved state, so the value becomes false. It also means that a dismissDialog call made before the sheet is created has no effect, just as it has none today.

Resetting in a dismiss callback looks more natural, but a dialog fragment also reports a dismissal when its view is destroyed, not only when the sheet is really finished. A sheet whose view is torn down while the fragment itself lives on would then forget its request. Tying the reset to onCreate follows the life of the fragment rather than that of its window.

The second half of the problem is what the user can do during the wait. The rows stay live for those 175 ms, so a quick second tap on an add-on still reaches its click handler in a sheet that is already on its way out. With the request now surviving a stop, the same would happen after a return. I attach an item touch listener to addOnsRecycler whose onInterceptTouchEvent returns the closing state. When it returns true, RecyclerView takes the gesture away from the row, and SimpleOnItemTouchListener does nothing with the rest. While closing is false it returns false, so ordinary taps and scrolling are unaffected.

I deliberately block input at the list and do not filter the calls the presenter makes into the view. The presenter may well ask for the sheet to close and for something else to open as part of one action, and refusing the second call because the first came earlier would break that flow. Blocking touches only stops new input. It does not cover clicks sent by accessibility services, which bypass touch events, and I accept that for such a short window.

Some limits remain. A request that arrives after the state has been saved survives a return to the same instance, but not the death of the process, because the bundle has already been written. A recreated sheet may also close before anyone has pushed data into addOnData, so it still has to be checked that the presenter tolerates being dismissed without data. A restored sheet that the user swipes away early puts it in the same position today, so this is not a new kind of call for it.

Tests should pin down the states more than the timing. A request followed by a stop at 100 ms must dismiss after the next start, and so must a request made while stopped. A request followed by recreation must dismiss the new instance. An instance that was closed and is then shown again must stay open. Two requests 100 ms apart must still produce one dismissal, 175 ms after the second. Finally, a tap on a row must reach its click handler before a request and must not reach it afterwards.

@@ -4,7 +4,9 @@
  * from the Host's component. Callers push an add-ons pair and its origin into addOnData, and
  * onStart passes the first value to the presenter. The presenter then calls back through
  * setModels, showQuantityDialog and dismissDialog. The presenter is bound from onStart to onStop,
- * and both Rx subscriptions are disposed at onStop.
+ * and both Rx subscriptions are disposed at onStop. A request to close the sheet outlives them: it
+ * is kept as state, saved with the fragment, and carried out after the next onStart if the fragment
+ * stops before the sheet has been dismissed.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -12,13 +14,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.checkout.CheckoutBottomSheetFragment
 import com.galrotro.android.contract.InstanceProvider
 import com.galrotro.android.contract.StringResolver
@@ -63,10 +66,24 @@
      */
     internal val addOnData = BehaviorRelay.create<Pair<AddOnsPair, CheckoutRootAddonsUIView.Origin>>()
     /**
-     * Has no subscriber while the fragment is stopped, so dismissDialog calls made then are
-     * dropped.
-     */
-    private val dismissRequests = PublishRelay.create<Unit>()
+     * True from the first dismissDialog call until the fragment is created again. As a
+     * BehaviorRelay, it replays a request that was made while the fragment was stopped, or whose
+     * delay was cut short by onStop, when onStart subscribes.
+     */
+    private val closing = BehaviorRelay.createDefault(false)
+
+    private val isClosing: Boolean
+        get() = closing.value == true
+
+    /**
+     * Takes touches away from the rows while the sheet is closing, so that a late tap cannot act
+     * on a sheet that is about to go away. Otherwise it lets every touch through.
+     */
+    private val closingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isClosing
+        }
+    }
 
     /**
      * Reads binding, so it is only valid after onCreateView has run.
@@ -106,6 +123,19 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, not only when there is saved state. A fresh show has none, so an
+        // instance that was dismissed earlier and is shown again does not close itself.
+        closing.accept(savedInstanceState?.getBoolean(KEY_CLOSING, false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet finish a close that this instance did not get to.
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,7 +151,7 @@
     }
 
     override fun dismissDialog() {
-        dismissRequests.accept(Unit)
+        closing.accept(true)
     }
 
     override fun onStart() {
@@ -131,9 +161,11 @@
         presenter.bind(this)
 
         // switchMap restarts the 175 ms timer on each request. Two requests 100 ms apart give one
-        // dismiss, 175 ms after the second.
-        dismissRequests
-            .switchMap { Observable.timer(175, TimeUnit.MILLISECONDS).map { Unit } }
+        // dismiss, 175 ms after the second. A request left over from before this start is replayed
+        // on subscription and waits the full 175 ms again.
+        closing
+            .filter { it }
+            .switchMap { Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS).map { Unit } }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { dismiss() }
@@ -160,6 +192,7 @@
             addOnsRecycler.itemAnimator = null
             addOnsRecycler.layoutManager = LinearLayoutManager(view.context)
             addOnsRecycler.adapter = epoxyController.adapter
+            addOnsRecycler.addOnItemTouchListener(closingTouchBlocker)
         }
     }
 
@@ -180,6 +213,16 @@
         @JvmField
         val TAG: String = CheckoutAddOnsBottomSheetFragment::class.simpleName!!
 
+        /**
+         * Saved state key for whether the sheet has been asked to close.
+         */
+        private const val KEY_CLOSING = "closing"
+
+        /**
+         * Wait between the latest request to close the sheet and its dismissal.
+         */
+        private const val CLOSE_DELAY_MS = 175L
+
     }
 
 }
